Adding a photo to the pre-review form is slow and memory-hungry. After every camera shot or gallery pick, the screen decodes the whole image at full camera resolution on the UI thread, just to show it in the small selection grid. Each of those full-size bitmaps then stays in the shared selected-image list until the form closes. The gallery lookup also reads every column of the media row and never releases its cursor. Adding photos should stay smooth and cheap in memory, even with several large photos. What gets uploaded must stay the original full-size file.

Every accepted result in onActivityResult runs the same steps. First it works out picPath. For the camera that is xingZhengPhotoPath, and for the gallery it is the DATA column of the first row that the content resolver returns. Then it calls BitmapFactory.decodeFile(picPath), wraps the bitmap in an ImageItem, appends it to Bimp.tempSelectBitmap and notifies the grid adapter. Finally it starts HttpRequest.uploadImage(picPath, uploadCallBack). This runs once per photo, on the main thread, while the progress dialog is about to appear. It is the one path in the screen that is both frequent and expensive.

The cost comes from the decode. decodeFile with no options allocates the full pixel grid at ARGB_8888. A typical 4000 by 3000 camera photo becomes a 48,000,000 byte bitmap. Its only consumer on this screen is a thumbnail tile in the NoScrollGridView. The upload does not touch the bitmap at all, because it reads the file at picPath. Bimp.tempSelectBitmap is static and is only cleared on the exit paths, so each photo keeps its full-size bitmap alive for the whole visit. A few photos are enough to make the decode stutter and to push the process toward an out-of-memory error.

The fix that suits this file is to decode at roughly the size the grid draws. The usual two-pass approach does this. The first decodeFile runs with inJustDecodeBounds set, so it reads only outWidth and outHeight and allocates nothing. From those I pick a power-of-two inSampleSize. The second pass then decodes with that sample size. The decoder skips pixels while reading, so the smaller bitmap is cheaper to produce and not just cheaper to keep. I put this in a private static helper placed next to pickPhoto, and the single decodeFile call in onActivityResult calls it instead.

For the target size I use a fixed edge in dp, converted to pixels once in init() from getResources().getDisplayMetrics().density. I do this in init because init runs from onCreate. onCreate always runs before any onActivityResult, even after the activity is re-created while the camera is in front. So the pixel size is always set by the time it is needed. The size of a grid tile is probably defined in GridAdapter's item layout, and that still has to be checked. I choose 100dp as a generous edge so that tiles are not drawn blurry. The helper keeps halving only while both halved sides would still cover the requested edge, so a sampled bitmap never ends up smaller than the tile and is never scaled up.

I considered moving the decode onto a background thread instead. The ordering in this file argues against it. uploadCallBack attaches the returned URL to the last entry of Bimp.tempSelectBitmap, because it assumes that entry is the image onActivityResult just added. If the item were added later from a worker, a fast upload could label the wrong image. Tapping that image would then strip the wrong text from longurl. A sampled decode is cheap enough to stay synchronous and keep that ordering as it is. I also considered switching to RGB_565. That changes how thumbnails look, and sampling alone already removes most of the cost, so I leave the pixel config alone.

The example shows the gain. Take a 4000 by 3000 photo on a screen with density 3.0, so the target edge is 300 pixels. The loop tries 2 and gets 2000 by 1500, which is fine. It tries 4 and gets 1000 by 750, then 8 and gets 500 by 375, both still at or above 300. At 16 it would get 250 by 187, which is below 300, so it stops at 8. The bitmap is 500 by 375, or 750,000 bytes, instead of 48,000,000 bytes today. A small 320 by 240 screenshot on the same screen would drop below 300 at the very first halving to 160 by 120, so it keeps inSampleSize 1 and decodes at its own size, exactly as now.

The gallery branch has a related waste on the same path. It queries with a null projection, so the provider builds every column of the media row, although only MediaStore.Images.Media.DATA is read. The cursor is also never closed, so every gallery pick leaks one cursor window until the garbage collector finds it. I pass a one-column projection with DATA. getColumnIndexOrThrow still finds it, because the requested column is always present. I also wrap the read in try/finally so that close() runs. I do not add a null check on the cursor. Today a null cursor fails at moveToFirst, and it still fails there, so that behaviour stays as it is.

An unreadable file needs care. Today decodeFile returns null and the item is added with a null bitmap. In the new helper the bounds pass leaves outWidth or outHeight non-positive for such a file, and the helper then returns null directly. The item is still added with a null bitmap and its path, and the upload still starts. The comment above the call says exactly that, so I reword it for the new call and keep its meaning. A null picPath behaves the same way, because decodeFile catches the failure to open the stream and reports no bounds.

The helper also guards against a non-positive requested size by returning 1, so a bad value can never cause an endless loop. With a valid size the loop always ends, because halving the integer sides eventually drops them below any positive edge.

Nothing a caller can observe changes apart from the bitmap size. GongShangBusinessActivity still just starts this activity with an Intent. The upload arguments, longurl, the removal-by-URL logic, submit and the Hint flow are all untouched. The URL bookkeeping in uploadCallBack still finds the new image as the last list entry, because it is added at the same moment as before.

The only real risk is another screen that reads bitmaps from Bimp.tempSelectBitmap and expects full resolution, such as a full-screen preview. Nothing in this file opens one, and the grid is the only visible consumer here. Before landing I still need to check whether another activity shows these bitmaps enlarged. If one does, it should decode from getImagePath rather than from the thumbnail.

The class comment says photos are added to the static list and uploaded at once. I extend it to say that the list holds a bitmap scaled to about the tile size, while the upload reads the full-size file. That way the next reader knows the bitmap is not the source of truth for the upload.

A test should pin down the sample-size arithmetic. With 4000 by 3000 and an edge of 300 it should give 8. With 320 by 240 and 300 it should give 1. With 600 by 600 and 300 it should give 2, because both halved sides equal the edge and the comparison is at-or-above. With a non-positive edge it should give 1. A Robolectric-style test like the existing pre-review test could also feed a large image file through the camera result path. It should then check that the ImageItem's bitmap width is well below the file's width, while uploadImage still receives the original path.

@@ -4,9 +4,9 @@
  * business type, which tempArray maps to a code. Its position, kept in index, selects the row of
  * shixiangArray that the second dialog reads, and that code starts getBusinessCategory, whose
  * answer fills the third picker's titles and ids. Each photo taken with the camera or picked from
- * the gallery is added to the static Bimp.tempSelectBitmap list and uploaded at once, and the URL
- * it gets back is appended to longurl. A successful submit clears the list and moves to
- * SHQKActivity.
+ * the gallery is added to the static Bimp.tempSelectBitmap list as a bitmap scaled down to about
+ * the grid's tile size and is uploaded at once from its full-size file, and the URL it gets back
+ * is appended to longurl. A successful submit clears the list and moves to SHQKActivity.
  */
 package com.telvezo.administrativeservicecenter.widget.dai_ban;
 
@@ -69,6 +69,15 @@
      * the two results apart.
      */
     public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
+    /**
+     * Edge, in dp, that a selected image is decoded down to for the grid. Only the shown bitmap
+     * is reduced; the upload still reads the full file at picPath.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 100;
+    /**
+     * THUMBNAIL_SIZE_DP in pixels for this screen, set in init() before any result can arrive.
+     */
+    private int thumbnailSizePx;
     private String rootFile;
     /**
      * Path of the file the camera is told to write; it survives re-creation through the saved
@@ -130,6 +139,8 @@
         name1.setInputType(InputType.TYPE_NULL);
         name2.setInputType(InputType.TYPE_NULL);
         progressDialog = new ProgressDialog(this);
+        // Converted once here, so each photo result only compares pixel sizes.
+        thumbnailSizePx = (int) (THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
         adapter = new GridAdapter(this);
         gridView.setAdapter(adapter);
 
@@ -231,6 +242,45 @@
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, SELECT_PIC_BY_PICK_PHOTO);
+    }
+
+    /**
+     * Decodes the image at path scaled down by a power of two, so that both sides stay at least
+     * reqSize pixels, instead of allocating the full camera resolution. Returns null, like
+     * BitmapFactory.decodeFile, when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image bounds and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable image: report it the way decodeFile does.
+            return null;
+        }
+        // The second pass lets the decoder skip pixels while reading, which is faster and keeps
+        // only the reduced bitmap in memory.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above reqSize. For example 4000x3000 with
+     * reqSize 300 gives 8 (500x375), and an image already smaller than reqSize gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        // Halving stops while both halved sides would still cover reqSize, so the grid never has
+        // to scale the thumbnail up.
+        while (width / (inSampleSize * 2) >= reqSize
+                && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -313,19 +363,27 @@
             } else if (requestCode == SELECT_PIC_BY_PICK_PHOTO) {// 直接从相册获取
                 Uri uri = data.getData();
                 // The gallery Uri is resolved through the content resolver, and the first row's
-                // DATA column gives the file path.
-                Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-                if (cursor.moveToFirst()) {
-                    picPath = cursor.getString(cursor
-                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                // DATA column gives the file path. Only that column is requested, and the cursor
+                // is closed once it is read.
+                Cursor cursor = getContentResolver().query(uri,
+                        new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+                try {
+                    if (cursor.moveToFirst()) {
+                        picPath = cursor.getString(cursor
+                                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    }
+                } finally {
+                    cursor.close();
                 }
             }
             // Every accepted result adds an image and starts an upload right away; the progress
             // dialog is closed by uploadCallBack's answer or error.
             ImageItem takePhoto = new ImageItem();
-            // BitmapFactory.decodeFile returns null when the file cannot be decoded; the item is
-            // still added with that bitmap and its path.
-            Bitmap bm = BitmapFactory.decodeFile(picPath);
+            // The grid only needs a thumbnail, so the image is decoded down to about the tile
+            // size; the upload below still sends the full file at picPath. decodeThumbnail
+            // returns null when the file cannot be decoded; the item is still added with that
+            // bitmap and its path.
+            Bitmap bm = decodeThumbnail(picPath, thumbnailSizePx);
             takePhoto.setBitmap(bm);
             takePhoto.setImagePath(picPath);
             Bimp.tempSelectBitmap.add(takePhoto);
